Nothing stops a second backup run from starting while one is still in progress on the save screen. A double tap on save, or on retry after a failed step, launches two chains that each request or write a backup and overwrite each other's state. A ticket load that finishes during a run can also replace the loading state, so the screen looks idle while the device is still being written.

Only one backup run should be active at a time, further start or retry calls during it should do nothing, and loading should stay visible until that run ends. Retrying from the failed step must keep working.

The backup chain is spread over functions that each do three things: set `uiStateFlow` to `Loading`, launch a new coroutine in `viewModelScope`, and then either call the next function or post a result. Nothing in the class represents the chain as a whole. Once `startBackup` has returned, only the `Loading` in `uiStateFlow` says that a backup is under way, and neither `startBackup` nor `onErrorState` checks it before launching more work.

That matters most for `startBackup`. Suppose it is called twice in quick succession. Today the first call sets `Loading` and launches a coroutine that calls `requestBackup.requestBackup(isWatchMode = false)`. The second call does exactly the same, and setting `Loading` over `Loading` changes nothing. Two requests go out, and if both succeed, each one goes on to `writeBackup` with its own operation. Whichever chain finishes last decides what the user sees, so an error from one can replace the success of the other.

The retry paths have the same gap. Two calls to `onErrorState` with the same `SyncBackup` error launch two chains from `syncBackup`, and two calls with a `WriteBackup` error fetch the pending operation twice and may write it twice. The screen probably hides its buttons once it shows loading, but that depends on a recomposition happening between the two taps, and a backup should not depend on that.

The second half of the problem is in `state`, which merges `initialDataFlow` with `uiStateFlow` and shows whichever emitted last. If a load of the tickets is still running when a backup starts, its result arrives after the chain's `Loading` and takes its place. The following steps do set `Loading` again, but `uiStateFlow` already holds that value, and a `StateFlow` does not emit an equal value. The loading state therefore stays hidden until the chain posts its final result, and meanwhile the screen can offer the save action again.

I want the chain to be one run with one beginning and one end. The steps become suspending functions that return an `ElviRiaSaveDeviceState`: on success a step returns the outcome of the next step, and on failure it returns its typed error. A single private function, `runBackup`, shows `Loading`, launches one coroutine and posts the outcome. The steps no longer touch `uiStateFlow`, so there is only one place where a run starts and ends.

For the guard I use `uiStateFlow` itself. After this change only `runBackup` writes to it, so `Loading` in that flow means that a run is in progress. `getAndUpdate` sets `Loading` and returns the previous value in one atomic operation, and if the previous value was already `Loading`, the call returns without launching anything. For two quick calls to `startBackup` on a fresh instance, the first gets `null` back and proceeds, while the second gets `Loading` back and stops, so only one request is made.

I considered keeping the `Job` and checking `isActive`. The drawback is that a job is still active for a moment after it has posted its error, so a very fast retry could be ignored although the run is effectively over. With the state as the guard, posting the outcome and releasing the guard are the same assignment. A separate boolean would have to be kept in step with the state by hand, and there would always be a short interval in which the two disagree.

Cancelling the earlier run in favour of the newer one is the other obvious choice, and I reject it. One of the steps writes a backup to the device, and cancelling in the middle of `backupUseCase.execute` could leave an operation half done, depending on how that use case handles cancellation. Ignoring the later call is the safer option, and it also gives the user what the first tap asked for.

The steps keep running on `dispatcherProvider.computation`, now through `withContext` inside each of them. `runBackup` launches in `viewModelScope` without that dispatcher, so the outcome is posted from the scope's own dispatcher, which is the one `stateIn` collects on. Each step stays safe to call from any dispatcher, and the bodies keep their shape. When one step calls the next, `withContext` is already on the right dispatcher, so the nesting adds practically no cost.

A step may also end by throwing instead of returning a `Result.Error`, for example through a cancellation raised inside a use case. The guard must not remain claimed in that case, so `runBackup` starts with the previous value as its outcome and posts it in a `finally` block. For a retry this brings back the error that was being retried. For a first run the previous value is `null`, which `filterNotNull` drops, so the screen keeps showing `Loading`, but a new `startBackup` call is accepted. Other exceptions still propagate from the launched coroutine, because nothing catches them there.

For the ticket load, I filter `initialDataFlow` before the merge so that its values are dropped while `uiStateFlow` holds `Loading`. Take a run that starts while the tickets are still loading. Today the loaded tickets replace `Loading` in `state` until the run finishes. With the filter they never reach `state`, and the next value shown is the outcome of the run. Dropping them loses nothing in a run that ends normally, since its outcome would have replaced them anyway. Before a run and after it, the rule that the last emission is shown still applies. Letting `uiStateFlow` always win would be simpler, but a later reload of the tickets could then never be shown again.

`onErrorState` keeps its mapping from error to step. `LoadTickets` still updates `lastErrorTimestamp` and does not go through the guard, because it restarts the initial load and not a backup. `RequestBackup` still calls `startBackup`, while the other three pass their step to `runBackup`. `SyncBackup` and `LoadBackupDetail` still use the `backupId` held in the error. The error types and their payloads are the same as before, including the `RequestBackup` error with `PaymentFailure.default` for a card whose status is not `BACKED_UP`.

The signatures of `startBackup`, `onErrorState` and `state` stay as they are, and the dependency injection modules that construct `ElviRiaSaveDeviceViewModel` need no change. What a caller can notice is that a start or retry made during a run has no effect, and that `Loading` is no longer interrupted by the tickets. The comments on the file, on `uiStateFlow`, on `state` and on the entry points have to describe the single run, since none of the present ones does and the one on the file speaks of every step setting `Loading`.

Tests should hold `requestBackup` suspended, call `startBackup` twice, and check that it was called once. They should do the same for two retries of a `WriteBackup` error, with the pending operation fetched only once. Another test should let the tickets finish loading during a held run and assert that `state` stays on `Loading`. A run that fails must accept a retry immediately afterwards and resume at the failed step, so that a `SyncBackup` error leads to no new request. Finally, a step that throws a `CancellationException` should leave the next `startBackup` call working.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that saves a device's tickets as a backup and then shows the saved result.
  * Tickets are first loaded for the card id in the saved state. A chain of steps follows: request a
- * backup, write it, check HCE support, then reload the backup's pass details. Each step sets
- * Loading, runs on the computation dispatcher and either calls the next step or posts a typed
- * error. Results from both the initial load and the chain are merged into one exposed state, and
- * onErrorState retries from the step that failed.
+ * backup, write it, check HCE support, then reload the backup's pass details. The chain is a single
+ * run: it shows Loading once, each step works on the computation dispatcher and returns either the
+ * outcome of the next step or a typed error, and only the final outcome is posted. While a run is
+ * in progress, no second one can be started. Results from both the initial load and the chain are
+ * merged into one exposed state, and onErrorState retries from the step that failed.
  */
 package elviria.save
 
@@ -18,12 +19,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import backup.WriteBackupUseCase as BackupUseCase
 import app.companion.WatchCompanionSession
 import app.core.result.CoroutinesDispatcherProvider
@@ -64,7 +68,9 @@
 
     /**
      * Starts as null so that filterNotNull in state emits nothing from this flow until the first
-     * backup step sets a value.
+     * backup run starts. Only runBackup writes to this flow, and it replaces Loading when the run
+     * ends. Loading in this flow therefore always means that a backup run is in progress, whereas
+     * Loading in state can also come from the initial load.
      */
     private val uiStateFlow = MutableStateFlow<ElviRiaSaveDeviceState?>(null)
 
@@ -112,11 +118,15 @@
         }
 
     /**
-     * Both sources feed one StateFlow, and whichever emitted last is shown. SharingStarted.Lazily
-     * starts collecting at the first subscriber and keeps collecting for the ViewModel's lifetime,
-     * with Loading as the value until then.
-     */
-    val state: StateFlow<ElviRiaSaveDeviceState> = merge(initialDataFlow, uiStateFlow.filterNotNull()).stateIn(
+     * Both sources feed one StateFlow, and whichever emitted last is shown. The exception is a
+     * backup run in progress: values of the initial load are dropped until it ends, so that they
+     * cannot hide its Loading. SharingStarted.Lazily starts collecting at the first subscriber and
+     * keeps collecting for the ViewModel's lifetime, with Loading as the value until then.
+     */
+    val state: StateFlow<ElviRiaSaveDeviceState> = merge(
+        initialDataFlow.filter { uiStateFlow.value != ElviRiaSaveDeviceState.Loading },
+        uiStateFlow.filterNotNull()
+    ).stateIn(
         viewModelScope,
         SharingStarted.Lazily,
         ElviRiaSaveDeviceState.Loading
@@ -125,33 +135,62 @@
     /**
      * Retries the step that failed. A LoadTickets error reruns the initial load through the
      * timestamp, while SyncBackup and LoadBackupDetail reuse the card id stored in the error.
+     * Retrying a backup step does nothing while a backup run is already in progress.
      */
     fun onErrorState(errorState: ElviRiaSaveDeviceState.Error) {
         when (errorState) {
             is ElviRiaSaveDeviceState.Error.LoadTickets -> lastErrorTimestamp.update { System.currentTimeMillis() }
             is ElviRiaSaveDeviceState.Error.RequestBackup -> startBackup()
-            is ElviRiaSaveDeviceState.Error.WriteBackup -> writePendingBackup()
-            is ElviRiaSaveDeviceState.Error.SyncBackup -> syncBackup(errorState.backupId)
-            is ElviRiaSaveDeviceState.Error.LoadBackupDetail -> loadBackupPassDetails(
-                errorState.backupId
-            )
-        }
-    }
-
-    /**
-     * Entry point of the backup chain; it requests a phone backup, because isWatchMode is false,
-     * and hands the returned operation to writeBackup.
+            is ElviRiaSaveDeviceState.Error.WriteBackup -> runBackup { writePendingBackup() }
+            is ElviRiaSaveDeviceState.Error.SyncBackup -> runBackup { syncBackup(errorState.backupId) }
+            is ElviRiaSaveDeviceState.Error.LoadBackupDetail -> runBackup {
+                loadBackupPassDetails(errorState.backupId)
+            }
+        }
+    }
+
+    /**
+     * Entry point of the backup chain. Calling it while a backup run is in progress does nothing,
+     * so a repeated tap cannot request a second backup.
      */
     fun startBackup() {
-        uiStateFlow.value = ElviRiaSaveDeviceState.Loading
-        viewModelScope.launch(dispatcherProvider.computation) {
+        runBackup { requestAndWriteBackup() }
+    }
+
+    /**
+     * Runs the backup chain from the given step to its end and posts the outcome. The call is
+     * ignored when a run is already in progress; that run is not cancelled, because it may be in
+     * the middle of writing the backup.
+     */
+    private fun runBackup(firstStep: suspend () -> ElviRiaSaveDeviceState) {
+        // Setting Loading and reading the previous value is one atomic operation, so of two
+        // simultaneous calls only one can start a run.
+        val previous = uiStateFlow.getAndUpdate { ElviRiaSaveDeviceState.Loading }
+        if (previous == ElviRiaSaveDeviceState.Loading) return
+
+        viewModelScope.launch {
+            // If a step throws instead of returning an outcome, the previous value is put back.
+            // Otherwise Loading would remain and every later run would be ignored.
+            var outcome: ElviRiaSaveDeviceState? = previous
+            try {
+                outcome = firstStep()
+            } finally {
+                uiStateFlow.value = outcome
+            }
+        }
+    }
+
+    /**
+     * First step of the chain: it requests a phone backup, because isWatchMode is false, and hands
+     * the returned operation to writeBackup.
+     */
+    private suspend fun requestAndWriteBackup(): ElviRiaSaveDeviceState {
+        return withContext(dispatcherProvider.computation) {
             when (val operation = requestBackup.requestBackup(isWatchMode = false)) {
                 is Result.Success -> writeBackup(operation.data)
-                is Result.Error -> uiStateFlow.update {
-                    ElviRiaSaveDeviceState.Error.RequestBackup(
-                        (operation.exception as? UgapException).toPaymentFailure()
-                    )
-                }
+                is Result.Error -> ElviRiaSaveDeviceState.Error.RequestBackup(
+                    (operation.exception as? UgapException).toPaymentFailure()
+                )
             }
         }
     }
@@ -160,9 +199,8 @@
      * Retry path for a failed write: the pending operation is fetched again instead of requesting
      * a new backup.
      */
-    private fun writePendingBackup() {
-        uiStateFlow.value = ElviRiaSaveDeviceState.Loading
-        viewModelScope.launch(dispatcherProvider.computation) {
+    private suspend fun writePendingBackup(): ElviRiaSaveDeviceState {
+        return withContext(dispatcherProvider.computation) {
             // Only pending operations carrying data can be written
             val operation = when (val pending = getPending.getPendingOperationWithRetry(currentRequest.type)) {
                 is Result.Success -> try {
@@ -182,7 +220,7 @@
                     val calypsoId = getCardId.getCardId(currentRequest.type)
                     writeBackup(DeviceBackupOperation(operation.data, calypsoId))
                 }
-                is Result.Error -> uiStateFlow.value =
+                is Result.Error ->
                     ElviRiaSaveDeviceState.Error.WriteBackup((operation.exception as? UgapException).toPaymentFailure())
             }
         }
@@ -191,16 +229,13 @@
     /**
      * Writes the backup by operation id and then moves to syncBackup with the same card id.
      */
-    private fun writeBackup(operation: DeviceBackupOperation) {
-        uiStateFlow.value = ElviRiaSaveDeviceState.Loading
-        viewModelScope.launch(dispatcherProvider.computation) {
+    private suspend fun writeBackup(operation: DeviceBackupOperation): ElviRiaSaveDeviceState {
+        return withContext(dispatcherProvider.computation) {
             when (val result = backupUseCase.execute(currentRequest.type, operation.pendingOperation.operationId)) {
                 is Result.Success -> syncBackup(operation.calypsoId)
-                is Result.Error -> uiStateFlow.update {
-                    ElviRiaSaveDeviceState.Error.WriteBackup(
-                        (result.exception as? UgapException).toPaymentFailure()
-                    )
-                }
+                is Result.Error -> ElviRiaSaveDeviceState.Error.WriteBackup(
+                    (result.exception as? UgapException).toPaymentFailure()
+                )
             }
         }
     }
@@ -209,16 +244,13 @@
      * On success, the pass details are loaded with the card id from the written operation. On
      * failure, that id is kept in the error so that a retry can resume here.
      */
-    private fun syncBackup(calypsoId: String) {
-        uiStateFlow.value = ElviRiaSaveDeviceState.Loading
-        viewModelScope.launch(dispatcherProvider.computation) {
+    private suspend fun syncBackup(calypsoId: String): ElviRiaSaveDeviceState {
+        return withContext(dispatcherProvider.computation) {
             when (val result = syncLastBackup.checkHceSupport()) {
                 is Result.Success -> loadBackupPassDetails(cardId = calypsoId)
-                is Result.Error -> uiStateFlow.update {
-                    ElviRiaSaveDeviceState.Error.SyncBackup(
-                        (result.exception as? UgapException).toPaymentFailure(), calypsoId
-                    )
-                }
+                is Result.Error -> ElviRiaSaveDeviceState.Error.SyncBackup(
+                    (result.exception as? UgapException).toPaymentFailure(), calypsoId
+                )
             }
         }
     }
@@ -228,9 +260,8 @@
      * Last step of the chain: it decides between Success and an error from the backup's logical
      * card status.
      */
-    private fun loadBackupPassDetails(cardId: String) {
-        uiStateFlow.value = ElviRiaSaveDeviceState.Loading
-        viewModelScope.launch(dispatcherProvider.computation) {
+    private suspend fun loadBackupPassDetails(cardId: String): ElviRiaSaveDeviceState {
+        return withContext(dispatcherProvider.computation) {
             // A failure of fetchSupports is ignored, and loading the pass details goes ahead
             // without updating the supported types.
             val result = getStatus.fetchSupports()
@@ -258,21 +289,16 @@
                     // error, so retrying it restarts the whole chain from startBackup.
                     when(backupDetails.data.logicalCardStatus) {
                         // A backup exists for the card.
-                        CardStatus.BACKED_UP -> uiStateFlow.update {
-                            ElviRiaSaveDeviceState.Success(ticketsInfo)
-                        }
-                        else ->
-                            uiStateFlow.update {
-                                ElviRiaSaveDeviceState.Error.RequestBackup(PaymentFailure.default)
-                            }
+                        CardStatus.BACKED_UP -> ElviRiaSaveDeviceState.Success(ticketsInfo)
+                        else -> ElviRiaSaveDeviceState.Error.RequestBackup(PaymentFailure.default)
                     }
                 }
                 is Result.Error -> {
                     // The card id is kept in the error so that onErrorState can retry this load
                     // alone.
-                    uiStateFlow.update {
-                        ElviRiaSaveDeviceState.Error.LoadBackupDetail((backupDetails.exception as? UgapException).toPaymentFailure(), cardId)
-                    }
+                    ElviRiaSaveDeviceState.Error.LoadBackupDetail(
+                        (backupDetails.exception as? UgapException).toPaymentFailure(), cardId
+                    )
                 }
             }
         }
